When the system recreates the interstitial page while an ad is up, for example after a configuration change, the page behaves as if the ad had just been opened. The same ad is registered as shown a second time, and the user has to sit through the full seven seconds again on a page that ignores the back key. A recreated page showing the same ad should carry on with the countdown from the second it had reached and should not register another showing. If a different ad is current by then, it should start as a normal new showing.

The page keeps everything it knows about the current showing in plain fields. `initData` fetches the bean from `InterstitialManager.getCurrentBean()` and calls `showOnce()` on it, and `initView` starts the timer with `totalSeconds`, which is 7. Neither step considers whether this instance is the first one for the ad or a replacement for an instance that the system destroyed. `onCreate` does receive `savedInstanceState`, but it only passes the bundle on to the superclass.

Recreation therefore has two visible effects. `showOnce()` runs once per instance, so an ad that the user sees once is registered twice; the method probably counts impressions against the ad. The countdown also begins again at seven seconds. Because the back key is ignored, the user cannot skip that repeated wait with it, which makes the second effect more annoying than a restarted timer usually is.

Suppose the timer has reported progress 3 and the text reads "3s" when the configuration changes. Under the present lines the new instance calls `startProgress` with 7, and its first progress of 0 gives 7 - 0 - 1, so the text jumps back to "6s". What I want is a new timer that runs for 4 seconds: its first progress of 0 gives 4 - 0 - 1, so the text is still "3s". The ad is then up for the seconds that had already passed plus 4, instead of those seconds plus 7.

The value worth saving is therefore the number of seconds left including the one in progress, not the number on the screen. That is the countdown length minus the reported progress, and the displayed second is always one less. I keep it in a field, `remainingSeconds`, which starts at `totalSeconds` and is refreshed on every progress callback. If the page is destroyed before the first callback, the field still holds the length it started with, so that case needs no special handling.

The precision is one whole second, because the progress argument is an `Int` and is all the callback tells me. A page recreated in the middle of a second plays that second again from its start, so the total can exceed seven seconds by a fraction for each recreation. I accept that. Measuring with a clock would require subtracting the time the page spends paused, and `startProgress` takes the length as `totalSeconds`, an `Int`, so the fraction would probably be lost there anyway.

One edge case comes from the check that writes the text only when the second changes. `currentSecond` starts at 0 today, which is harmless while the first value is always 6. If the page is recreated during the last second, the new countdown has length 1 and its first value is 1 - 0 - 1, which is 0. This equals the initial `currentSecond`, so the text would never be written and the view would keep whatever the layout gives it. Starting the field at -1 makes the first callback always write.

The saved length must also never reach 0, because I do not want to ask the timer view for a countdown of no seconds. By the existing comment the last progress is 6 of 7, which leaves 1, so this should not happen. Whether the view also reports a final progress of 7 just before `onFinished` still has to be checked. Holding `remainingSeconds` at 1 or more costs nothing and makes the answer irrelevant to the restored countdown, while the displayed text still follows the same formula as before.

The remaining time only makes sense for the ad it belongs to. A new instance asks `InterstitialManager` for the current bean again, and the manager may have moved on to another ad, or may have no ad at all if the whole process was killed. I therefore save the bean's `appKey` next to the seconds and continue only if the key matches. If it differs, the page calls `showOnce()` on the new bean, if there is one, and runs the full seven seconds, exactly as a fresh start does now.

When a showing had no bean in the first place, both keys are null and therefore match, so that countdown continues as well, and there is nothing to register. When the ad has disappeared in the meantime, the keys differ and the page runs a full countdown without registering anything. The present code does the same in that situation, so I leave it alone.

I considered keeping this state in `InterstitialManager`, since it already owns the current bean. That would survive a configuration change, but it would not survive process death, and the manager would then have to distinguish a recreated page from a second launch of the same ad. The manager starts this activity with an ordinary `Intent`, and such a launch must count as a new showing. The saved instance state makes this distinction by itself, because it is null for a new launch and present only for a recreated instance. Declaring the configuration changes in the manifest would be another partial answer, as it does nothing when the process is killed. I should still check what the manifest already declares, because that decides how often users meet the problem.

Order matters in `onCreate`. `BaseActivity` probably runs `initData` and `initView` from inside its own `onCreate`, so the saved state has to be read before the call to `super.onCreate`. Reading from the bundle at that point is safe, and it works equally well if the base class calls those methods later. Saving goes into `onSaveInstanceState`, which runs after `onPause` on current Android versions, so the timer is already stopped when the value is written.

The two values belong together, so I put them in a small private class, `Showing`, which writes itself to a bundle, reads itself back and answers whether it belongs to a given bean. That keeps the bundle keys in one place and leaves `initData` with a single readable condition. I also move the timer setup out of `initView` into its own function, `startCountdown`. The length is no longer a constant there, and it must be captured once before the timer runs, because `remainingSeconds` shrinks with every callback. If the callback subtracted progress from the shrinking field, the text would run down far too fast.

One thing will look slightly different after a recreation. The timer view is started with the shorter length, so its circle most likely begins a new round over the remaining seconds while the number carries on. `startProgress`, as it is called here, has no argument for an initial position, and the number is what tells the user how long to wait. The close report for a countdown that runs out stays the same, as does the clearing of `timerView` before `finish()`.

The tests already drive this activity through an `ActivityController`, so recreation can be covered there. One test should advance the page to "3s", recreate it with the saved state, and expect "3s" again and only one registered showing. A second should recreate it during the last second and expect the text "0s" followed by the automatic close. A third should switch the current ad before the recreation and expect a new registration and a countdown that begins at "6s". A plain launch should still begin at "6s" and register exactly one showing.

@@ -5,6 +5,10 @@
  * click, tapping the timer reports a close, and the timer running out reports an automatic close.
  * Every one of these paths ends with finish(). onResume and onPause start and stop the timer, and
  * the back key is ignored.
+ *
+ * When the system recreates the page during a showing, the same ad continues: it is not counted as
+ * shown again, and the countdown goes on from the second it had reached. If another ad has become
+ * current in the meantime, that ad starts as a new showing.
  */
 package com.jalnoren.plugin.babybusinterstitial.activity
 
@@ -33,13 +37,16 @@
 class JalnorenInterstitialActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read once in initData; initView, adjustBottomLayout and onClick all use this same bean.
+     * Read once in initData; initView, adjustBottomLayout, onClick and onSaveInstanceState all use
+     * this same bean.
      */
     private var detailBean: InterstitialDetailBean? = null
 
     /*************************数据相关 */
     //当前展示秒数
-    private var currentSecond = 0
+    // Starts at -1, which is never shown, so that a countdown whose first value is 0s still writes
+    // its text.
+    private var currentSecond = -1
 
     //计时器view
     private var timerView: TimerCircleBarView? = null
@@ -54,6 +61,18 @@
     //总共展示的秒数
     private val totalSeconds = 7
 
+    /**
+     * Seconds left in this showing, including the one in progress, so it is one more than the
+     * number on the screen. startCountdown runs the timer for this long.
+     */
+    private var remainingSeconds = totalSeconds
+
+    /**
+     * The showing that a destroyed instance of this page left behind, or null after a normal
+     * launch.
+     */
+    private var restoredShowing: Showing? = null
+
 
     /**
      * The layout is inflated without a parent; sizing is applied later through LayoutUtil.
@@ -65,49 +84,24 @@
     override fun initData() {
         super.initData()
 
-        // initView reads detailBean, so it relies on initData running first.
+        // initView reads detailBean and remainingSeconds, so it relies on initData running first.
         detailBean = InterstitialManager.getCurrentBean()
-        detailBean?.showOnce()
+        val showing = restoredShowing
+        if (showing != null && showing.isFor(detailBean)) {
+            // The same ad is still up: it has been counted already, only the rest of its time is
+            // left.
+            remainingSeconds = showing.remainingSeconds
+        } else {
+            // A normal launch, or another ad became current while the page was being recreated.
+            remainingSeconds = totalSeconds
+            detailBean?.showOnce()
+        }
 
     }
 
     override fun initView() {
         super.initView()
-        //计时view
-        val tvTimerNum = findViewById<TextView>(R.id.tv_timer_num)
-        // The countdown text is sized to a 108 by 56 box, matching the 108 by 108 timer drawn
-        // below.
-        LayoutUtil.adapterView4LL(tvTimerNum, 108f, 56f)
-        LayoutUtil.adapterTextSize(tvTimerNum, 40)
-        timerView = findViewById(R.id.tcbv_timer)
-        timerView?.apply {
-            //设置进度条
-            startProgress(108f, 108f, 12f, totalSeconds, object :
-                TimerCircleBarView.ProgressCallback {
-                override fun onProgress(progress: Int) {
-                    // Shows the seconds left: with totalSeconds 7, progress 0 gives 6s and
-                    // progress 6 gives 0s.
-                    val second = totalSeconds - progress - 1
-                    // The text is only updated when the whole second changes, not on every
-                    // progress tick.
-                    if (second != currentSecond) {
-                        tvTimerNum.setText("${second}s")
-                        currentSecond = second
-                    }
-                }
-
-                override fun onFinished() {
-
-                    //记录关闭方式
-                    InterstitialManager.onAdClosed("自动跳转")
-                    // Clearing the field stops onResume and onPause from restarting or stopping a
-                    // finished timer.
-                    timerView = null
-                    finish()
-                }
-            })
-            startTimer()
-        }
+        startCountdown()
 
         //限定范围
         detailBean?.let {
@@ -140,6 +134,57 @@
         }
     }
 
+    /**
+     * Sizes the timer and runs it for remainingSeconds: all of totalSeconds for a new showing, or
+     * the rest of them when a recreated page continues one.
+     */
+    private fun startCountdown() {
+        //计时view
+        val tvTimerNum = findViewById<TextView>(R.id.tv_timer_num)
+        // The countdown text is sized to a 108 by 56 box, matching the 108 by 108 timer drawn
+        // below.
+        LayoutUtil.adapterView4LL(tvTimerNum, 108f, 56f)
+        LayoutUtil.adapterTextSize(tvTimerNum, 40)
+        // remainingSeconds shrinks while the timer runs, so the length is captured once here.
+        val countdownSeconds = remainingSeconds
+        timerView = findViewById(R.id.tcbv_timer)
+        timerView?.apply {
+            //设置进度条
+            startProgress(108f, 108f, 12f, countdownSeconds, object :
+                TimerCircleBarView.ProgressCallback {
+                override fun onProgress(progress: Int) {
+                    updateSecondsLeft(tvTimerNum, countdownSeconds - progress)
+                }
+
+                override fun onFinished() {
+
+                    //记录关闭方式
+                    InterstitialManager.onAdClosed("自动跳转")
+                    // Clearing the field stops onResume and onPause from restarting or stopping a
+                    // finished timer.
+                    timerView = null
+                    finish()
+                }
+            })
+            startTimer()
+        }
+    }
+
+    /**
+     * Records how much of the countdown is left and shows it. The second in progress is not part
+     * of the number shown: 7 seconds left gives 6s, and 1 second left gives 0s.
+     */
+    private fun updateSecondsLeft(tvTimerNum: TextView, secondsLeft: Int) {
+        // Kept at 1 or more, so that a recreated page never starts a timer without any length.
+        remainingSeconds = maxOf(secondsLeft, 1)
+        val second = secondsLeft - 1
+        // The text is only updated when the whole second changes, not on every progress tick.
+        if (second != currentSecond) {
+            tvTimerNum.setText("${second}s")
+            currentSecond = second
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Both views are only found when detailBean is non-null, so without a bean they stay null
@@ -174,7 +219,12 @@
         finish()
     }
 
+    /**
+     * The saved showing is read before super.onCreate, so that it is in place whenever the base
+     * class calls initData.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredShowing = Showing.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -198,6 +248,15 @@
         timerView?.apply {
             stopTimer()
         }
+    }
+
+    /**
+     * Keeps the current showing for the instance that replaces this one. The system does not ask
+     * for it once the page has been finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Showing(detailBean?.appKey, remainingSeconds).saveTo(outState)
     }
 
     //按照比例调整底部区域的布局
@@ -298,4 +357,43 @@
             0f
         )
     }
+
+    /**
+     * The part of a showing that outlives the page instance: which ad is up, and how many seconds
+     * of its countdown are left.
+     */
+    private class Showing(val appKey: String?, val remainingSeconds: Int) {
+
+        /**
+         * True if the bean is the ad of this showing. A showing without an ad only matches a
+         * missing bean.
+         */
+        fun isFor(bean: InterstitialDetailBean?): Boolean {
+            return appKey == bean?.appKey
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_APP_KEY, appKey)
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+
+        companion object {
+            private const val KEY_APP_KEY = "interstitial_app_key"
+            private const val KEY_REMAINING_SECONDS = "interstitial_remaining_seconds"
+
+            /**
+             * Returns null after a normal launch, when there is no saved showing.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Showing? {
+                if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+                    return null
+                }
+                return Showing(
+                    savedInstanceState.getString(KEY_APP_KEY),
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+                )
+            }
+        }
+    }
 }
